In onUserCoinLogsResult the code that turns a day into a chart label and value is written twice, once for short histories and once for seven or more days. The code that builds a log row is also written twice, for the last log and for the others. Each should exist only once, so that future changes cannot drift apart. The chart and the list must look exactly as they do now.

onUserCoinLogsResult splits on bean.days.size < 7 before it fills the chart lists. Both branches add TimeFormatUtils.getTimeToHistogram(it.date) to xList and it.total.toFloat() to yList for every day. The short branch differs only in that it also collects the dates in timeList and then appends zero-valued filler days. The log rows have the same problem on a smaller scale: two CoinSummaryAssemble calls with six identical arguments differ only in a final true or false, which simply repeats the result of index == it.logs.lastIndex. A change to a label, a value or a row field therefore has to be made twice, and missing one copy would give a wrong result only for some history lengths or some rows.

The real days need no condition at all, so I can chart them in one forEach and let the padding follow as its own step. The padding count is 7 - bean.days.size, and repeat runs its body zero times when the count is zero or negative, so the size check is no longer needed. I could instead move the two add calls into a helper and keep both branches, but the branch itself is what causes the duplication, and a helper would leave it in place.

timeList exists only so that each pass can read the date added just before it. A single variable that starts at bean.days.last().date and is replaced by TimeFormatUtils.getSpecifiedDayBefore on each pass carries the same information. Calling last() is safe here because this code is in the else branch of the isNullOrEmpty check, so there is at least one day. For the rows, I pass the comparison directly as the last argument of a single CoinSummaryAssemble call.

Take three days whose last date is 8 March. Today n is 4, and the fillers are 7, 6, 5 and 4 March, each with 0f. With the new code the count is again 4, the variable moves through the same four dates, and xList and yList both end with seven entries in the same order. With eight days, the present code takes the else branch and adds eight entries. The new code adds the same eight, then calls repeat with -1, which does nothing. For a day with two logs, the flag is false at index 0 and true at index 1 both before and after.

The two chart lists must stay index-aligned, and they do, because every step still adds one element to each. The comments about padding need rewording, since there is no longer a separate case for seven or more days. A test should pin the lists for one, six, seven and eight days, including the filler dates and their zeros, and should check that only the last log of each day carries the true flag, also when a day has a single log.

@@ -98,34 +98,22 @@
             if (mUserClapCoinStateView?.viewState != CcMultiStateView.ViewState.CONTENT) {
                 mUserClapCoinStateView.viewState = CcMultiStateView.ViewState.CONTENT
             }
-            val timeList = arrayListOf<String>()
             xList.clear()
             yList.clear()
             mList.clear()
-            // Fewer than seven days are padded to seven. For example, three days give n = 4, so
-            // four zero-valued entries are appended.
-            if (bean.days.size < 7) {
-                bean.days.mapTo(timeList) {
-                    xList.add(TimeFormatUtils.getTimeToHistogram(it.date))
-                    yList.add(it.total.toFloat())
-                    it.date
-                }
-                // Pad the histogram to seven days with empty entries for earlier days
-                val n = 7 - bean.days.size
-                for (i in 1..n) {
-                    // Each pass reads the date added just before it, so the filler dates run on
-                    // one day at a time from the last real date.
-                    val s = TimeFormatUtils.getSpecifiedDayBefore(timeList[timeList.lastIndex])
-                    timeList.add(s)
-                    xList.add(TimeFormatUtils.getTimeToHistogram(s))
-                    yList.add(0f)
-                }
-            } else {
-                // Seven or more days are all charted, with no padding or trimming.
-                bean.days.forEach {
-                    xList.add(TimeFormatUtils.getTimeToHistogram(it.date))
-                    yList.add(it.total.toFloat())
-                }
+            // Every returned day is charted, with no trimming.
+            bean.days.forEach {
+                xList.add(TimeFormatUtils.getTimeToHistogram(it.date))
+                yList.add(it.total.toFloat())
+            }
+            // Fewer than seven days are padded to seven with zero-valued entries for earlier days,
+            // one day at a time from the last real date. For example, three days get four fillers.
+            // With seven or more days the count is not positive and nothing is appended.
+            var fillerDate = bean.days.last().date
+            repeat(7 - bean.days.size) {
+                fillerDate = TimeFormatUtils.getSpecifiedDayBefore(fillerDate)
+                xList.add(TimeFormatUtils.getTimeToHistogram(fillerDate))
+                yList.add(0f)
             }
 
             // A fresh header is inflated on each result. Removing the old headers first keeps
@@ -144,11 +132,8 @@
                 if (it.logs.isNotEmpty()) {
                     mList.add(CoinSummaryAssemble(1, it.date, it.total))
                     it.logs.forEachIndexed { index, coinLog ->
-                        if (index == it.logs.lastIndex) {
-                            mList.add(CoinSummaryAssemble(2, coinLog.coins, coinLog.cents, coinLog.intro, coinLog.logtime, coinLog.subject, true))
-                        } else {
-                            mList.add(CoinSummaryAssemble(2, coinLog.coins, coinLog.cents, coinLog.intro, coinLog.logtime, coinLog.subject, false))
-                        }
+                        // The final argument marks the last log of the day.
+                        mList.add(CoinSummaryAssemble(2, coinLog.coins, coinLog.cents, coinLog.intro, coinLog.logtime, coinLog.subject, index == it.logs.lastIndex))
                     }
                 }
             }
